When an Npc8 blows up, its blast hits the hero again on every tick the hero stays inside the blast box, from frame 2 until the last frame. One explosion can therefore land a long run of hits. Some levels should be able to make this enemy's blast count as a single hit. The current repeated-hit behaviour should stay the default for existing spawns.

Once `isAccDie` is set, `dealNpc1` skips the action switch and runs only the blast. On the last frame the NPC is marked dead and played. On any earlier frame after frame 1, it sets `atkR` to a box 2×`dieR` wide and 100 above and below `leg_y`. If that box meets `hero.getHeroRectF()`, it calls `hero.setActionByAtk(true, this)`. Nothing records that the blast has already connected, so the check repeats every tick. Nothing in the file shows the hero ignoring repeated calls. A hero standing still inside the box probably gets hit once per tick for the rest of the explosion.

Take an explosion that lasts until frame 6 with the hero inside the box the whole time. Today the hero is hit on frames 2, 3, 4 and 5, and on every tick of those frames if frames last longer than a tick. With the new option enabled, the first tick on frame 2 hits the hero and every later tick is skipped. With the option left off, the result is the same four-plus hits as now. A hero who enters the box only on frame 4 still takes exactly one hit with the option on. The guard is on whether the blast has landed, not on which frame it is.

I want the behaviour chosen per instance rather than changed outright. `NpcManager` builds these with `new Npc8(hero, npcName).setPosition(x, y)`, and that spawn should keep what it gets today. So I add a private `blastOnce` flag, default false, with a public `setBlastOnce(boolean)` setter. Level code can opt in after construction. I keep the setter `void` rather than returning `this`. That way I make no assumption about what `setPosition` returns or how calls are chained.

One alternative is to reuse `isBom` or `invic` to block repeat hits. `isBom` already carries meaning in `dealByAtk1`, and `invic` is about the NPC's own invulnerability, so overloading either would tangle unrelated states. Another is to end the blast early after the first hit by marking the NPC dead. That would cut the death animation short. A separate `isBlastHit` flag, set right after `setActionByAtk`, keeps the animation and the hit logic independent. The frame test becomes `npcBs.getFrame() > 1 && !(blastOnce && isBlastHit)`, so with the option off the condition reduces to the current one.

Edge cases. `isBlastHit` is recorded whether or not the option is on. If a level turns the option on mid-explosion after a hit has landed, further hits stop immediately. `isAccDie` is never cleared in this class and the NPC ends dead, so `isBlastHit` needs no reset. The two places that start the explosion, in `dealAtk` and `npcAndHero`, stay untouched. The comment in `dealNpc1` that says the hero is hit on every tick becomes incomplete, so I reword it to mention the option. A test should explode an Npc8 with the hero parked inside the box and count `setActionByAtk(true, …)` calls. With the option off the count is one per tick from frame 2 up to the last frame. With it on the count is exactly one.

@@ -27,6 +27,22 @@
 	 * attacking instead of waiting.
 	 */
 	private boolean isAtk = false;
+	/**
+	 * When true, the blast hurts the hero at most once; when false (the default) it hits on every
+	 * tick the hero stays inside the blast box.
+	 */
+	private boolean blastOnce = false;
+	/**
+	 * Set once the blast has landed on the hero.
+	 */
+	private boolean isBlastHit = false;
+
+	/**
+	 * Chooses whether the blast hits the hero only once or on every tick inside the blast box.
+	 */
+	public void setBlastOnce(boolean once) {
+		blastOnce = once;
+	}
 
 	public Npc8(HeroPlayer hero, byte npcName) {
 		super(hero, false, npcName);
@@ -117,16 +133,18 @@
 	@Override
 	void dealNpc1() {
 		// Once exploding, the action switch is skipped. After frame 1 the hero is hit on every
-		// tick it stays inside the blast box; the last frame marks this NPC dead and played.
+		// tick it stays inside the blast box, or only on the first such tick when blastOnce is
+		// set; the last frame marks this NPC dead and played.
 		if (isAccDie) {
 			if (npcBs.isLastFrame()) {
 				isDie = true;
 				isPlay = true;
-			} else if (npcBs.getFrame() > 1) {
+			} else if (npcBs.getFrame() > 1 && !(blastOnce && isBlastHit)) {
 				atkR.set(center_x - dieR, leg_y - 100, center_x + dieR, leg_y
 						+ 100);
 				if (Utils.isRectF(atkR, hero.getHeroRectF())) {
 					hero.setActionByAtk(true, this);
+					isBlastHit = true;
 				}
 			}
 			return;
